The save screen's state can say that the saved message is showing while it holds no saved image at all: all four variants and the print template are null, yet the flag is true. The user would then be told that something was saved when there is nothing to point to. The saved message should only count as showing when the state has at least one saved image, and the print template alone is enough. A request to show it without any image should leave it off, and it should not appear by itself later. Hiding the message, and showing it with an image, must work as now.

The constructor stores showSavedMessage exactly as it is given, right after the five Uri fields, and nothing relates the two. A state with the flag true and every Uri null is therefore accepted as readily as any other. Those two facts contradict each other: the flag exists to announce a completed save, and the URIs are the only evidence in the state that one happened. Whatever reads the flag has no reason to doubt it, so the contradiction probably ends up on screen as a message about a save that produced nothing.

This combination is not far-fetched. SaveViewModel starts its flow with all five URIs null, the flag false and the extension "JPEG". DelayedStateToggle calls copy$default with true and also with false, on whatever state it is handed. The class comment says that copy$default changes only the message flag and keeps every other field, so turning the message on from that starting state gives precisely the contradictory value. Whether a failed or unfinished save actually reaches the toggle is something I still have to check, but the state class should not depend on the answer.

I want the rule in the constructor rather than in copy$default. Guarding only the copy would cover the toggle but leave direct construction open, for instance when a state is rebuilt with its images cleared and the old flag carried over. With the rule at the point of assignment, no instance can hold the bad pair, however it was made. Throwing an exception would be the stricter choice, but a mistimed message does not deserve a crash on the save screen, so the flag simply stays false.

The check itself is a small private static helper, hasSavedImage, that takes the URIs and returns true at the first non-null one. I pass it the constructor parameters, not the fields. An instance method reading the fields would work today only because the URIs are assigned before the flag, and a later reordering would break it silently. The print template counts the same as a variant, since it is also a saved image in this state, and a state with only the template should still be able to show the message.

Take the starting state as a first example: pro status either way, five null URIs, the extension "JPEG", and copy$default called with true. At present the result has showSavedMessage true and no image. With the new rule hasSavedImage returns false, so the result has showSavedMessage false and equals its source. If that result is put back into the MutableStateFlow, collectors see no new value, because a state flow drops a value equal to the current one.

As a second example, take a state whose savedImageVariant1 is content://media/1 and whose other URIs are null. Turning the message on gives true today and gives true afterwards, because the first Uri is enough. Turning it off gives false in both cases, since the left side of the condition already decides it and the helper is not even called. The starting state in SaveViewModel passes false, so it is unaffected as well.

There is one consequence to accept knowingly. If some caller asks for the message first and supplies the images afterwards, the request is no longer remembered: the flag is false by then, and adding a Uri does not bring it back. I think that is right, because the message should follow the save, but the order in which the save code fills in the URIs and starts the toggle has to be checked. The comments must say this too, since the flag a caller passes is no longer always the flag that is stored.

A test should pin down both routes, direct construction and copy$default: five null URIs with true must yield false, and each of the five URIs set on its own with true must yield true, the print template included. It should also confirm that false stays false with images present, and that a refused request returns a state equal to its source. I leave null handling for the strings and the URIs alone, as null remains the normal way to say that a value is absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the save screen: whether the user is pro, up to four saved image variants
  * and a print template as URIs, a flag for the saved message, and descriptive strings for ratio,
- * dpi, extension and size. copy$default can change only the message flag, and it rebuilds the
- * object with every other field kept. equals and hashCode cover all eleven fields.
+ * dpi, extension and size. The message flag is only ever true together with at least one saved
+ * image, and the constructor enforces that. copy$default can change only the message flag, and it
+ * rebuilds the object with every other field kept. equals and hashCode cover all eleven fields.
  */
 package app.passport;
 
@@ -25,6 +26,10 @@
     /**
      * No argument is null-checked, so every Uri and String field may be null. SaveViewModel starts
      * with all of them null except extension.
+     *
+     * showSavedMessage is a request rather than a plain value: it is stored as true only when at
+     * least one of the five image URIs is non-null. A state without any saved image always holds
+     * false, and a refused request is not remembered for a later state that does have an image.
      */
     public SaveUiState(boolean isProUser, Uri savedImageVariant1, Uri savedImageVariant2, Uri savedImageVariant3, Uri savedImageVariant4, Uri savedImagePrintTemplate, boolean showSavedMessage, String ratio, String dpi, String extension, String size) {
         this.isProUser = isProUser;
@@ -33,7 +38,10 @@
         this.savedImageVariant3 = savedImageVariant3;
         this.savedImageVariant4 = savedImageVariant4;
         this.savedImagePrintTemplate = savedImagePrintTemplate;
-        this.showSavedMessage = showSavedMessage;
+        // The message announces a finished save, so it needs at least one image to refer to. The
+        // parameters are checked rather than the fields, so the assignment order does not matter.
+        this.showSavedMessage = showSavedMessage
+                && hasSavedImage(savedImageVariant1, savedImageVariant2, savedImageVariant3, savedImageVariant4, savedImagePrintTemplate);
         this.ratio = ratio;
         this.dpi = dpi;
         this.extension = extension;
@@ -41,8 +49,24 @@
     }
 
     /**
+     * Tells whether at least one of the given URIs is present. The print template counts the same
+     * as a variant, so a state that holds only the template still has a saved image.
+     */
+    private static boolean hasSavedImage(Uri... uris) {
+        for (Uri uri : uris) {
+            if (uri != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike a full copy, only showSavedMessage can differ from the source, so toggling the saved
      * message never touches the image URIs or the pro status.
+     *
+     * Turning the message on has no effect while the source holds no saved image: the result then
+     * equals the source, with showSavedMessage still false. Turning it off always works.
      */
     public static SaveUiState copy$default(SaveUiState saveUiState, boolean showSavedMessage) {
         boolean isProUser = saveUiState.isProUser;
